The altar gives the player almost no feedback. A block set on top of it looks the same whether or not the altar would accept it, so the only way to find out is to use it. Using it while a living Dracosis is near does nothing at all, not even a sound, which looks like a broken block. An accepted offering just vanishes.

The altar should show at a glance when an offering is accepted and when a living Dracosis keeps it asleep. A refusal for that second reason should be audible, and the offering should visibly break when taken. The summoning rules stay as they are.

The altar has two conditions that matter to a player: whether a living Dracosis is near, and whether the block above counts as the immovable offering. Both are evaluated only inside m_6227_, at the moment of use. Until then nothing in the world reflects them, so someone who has set a block on the altar cannot tell an accepted one from a rejected one by looking.

The worst case is the living Dracosis. That branch returns InteractionResult.PASS and does nothing else, while the later refusal, with neither an offering nor a paid re-summon, at least plays f_11738_ at pitch 1.2. On the client the method has already answered SUCCESS, so the player probably sees the arm swing and then silence. Dracosis may be behind a wall at that point, and nothing hints that he is the reason.

Taking the offering is abrupt as well. The block above is replaced by air through m_7731_, and that line is all that marks the sacrifice. A break effect belongs there, because the block is consumed and not merely moved.

For the standing signal I use the block's client-side display hook, m_214162_. It receives the level, the position and a random source, and both questions can be answered from those. The alternative is a block state property such as "ready", but it would have to be kept in step with neighbour changes and with an entity wandering in and out of range, and it would end up in saved chunks. Deriving the answer whenever the client wants particles leaves nothing to go stale and nothing to store. The hook touches only common classes, so a dedicated server can load the block safely.

The near-Dracosis query now has two users, so it moves into isDracosisNear with the same class, the same box of 100 in each dimension around the altar's centre and the same alive test. It takes a Level, since the hook runs on the client while m_6227_ passes its ServerLevel. isOffering already takes a Level and is public and static, so the display can ask exactly the question the use does. That matters more than the looks: a separate approximation of the rule could promise something the altar then refuses.

The order in the hook follows the order in m_6227_. The living Dracosis comes first and gives thin smoke, even with a valid offering on top, because using the altar would be refused then. Only otherwise does an accepted offering draw f_123789_ particles. A bare altar, or one carrying a block that is not accepted, stays still. A wand that could pay for a re-summon gets no signal, since that depends on who is holding what and tryPayResummon sounds like it takes the payment, so it must not be called just for display.

Take an altar at (10, 64, 10) with obsidian at (10, 65, 10) and no Dracosis around. Under the present lines nothing shows until the altar is used, and then the obsidian silently becomes air. Under the new ones each display call scatters six particles on a circle of radius 0.8 around (10.5, 10.5), at heights between 65 and 66. On use, the obsidian's own break effect plays at (10, 65, 10) before the block becomes air. The radius is deliberate: the corner of a full block lies about 0.71 from its centre, so the particles start outside the offering and are not hidden within it.

Now put a living Dracosis 30 blocks east of the same altar. The present lines find him in the box and return PASS without a sound. The new lines find him in the same box, play f_11738_ at pitch 0.6 and return the same PASS, with the obsidian left in place. The lower pitch separates this refusal from the existing one at 1.2, which is still heard when there is neither an offering nor a payment.

The break effect is level event 2001, which takes a block state id and covers particles and sound together. It has to be sent before m_7731_, because the state is read from the level and would be air afterwards. I keep m_7731_ with its flag of 3 instead of switching to a destroy call, so how the offering is cleared does not change and no question of drops arises.

One limit is worth accepting. A client knows only the entities the server sends it, so a Dracosis at the edge of the box may be missing there, and the altar could still look ready. The server keeps the final word on use, and the deeper sound then explains the refusal. Cost is not a worry: the hook runs only for blocks sampled near the player, and each call makes one entity query and at most one block check. The block is registered through its no-argument constructor, and nothing here needs a parameter.

A test should pin the rules more than the particles. With a living Dracosis inside the box, use returns PASS and the offering is still there. With obsidian on top and no Dracosis, the space above is air afterwards. With nothing on top and no payment, the result is PASS as today. The particles, the smoke and the two pitches are best checked by eye and ear in a client, including the case where Dracosis dies and an altar with obsidian on it turns from smoke to the ready sign.

@@ -7,10 +7,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -32,8 +34,11 @@
  * The altar in the throne room of Dracosis's castles. The sign beside it asks for "the immovable":
  * a block no piston can push (obsidian, say) set on top of it, the one spot of the domain where
  * blocks may be placed. Using the altar then takes the offering and summons Dracosis on it; a
- * paid re-summon through the Transmutation Wand works too. Nothing happens while a living
+ * paid re-summon through the Transmutation Wand works too. The altar refuses while a living
  * Dracosis is near.
+ * <p>
+ * Particles around its top tell the player what to expect: it stirs while an accepted offering
+ * lies on it, and smoulders while a living Dracosis keeps it asleep.
  */
 public class DracosisInvocationBlock extends Block {
 
@@ -50,6 +55,28 @@
         return false;
     }
 
+    /** Whether a living Dracosis is close enough to keep the altar at {@code pos} asleep. */
+    private static boolean isDracosisNear(Level level, BlockPos pos) {
+        return !level.m_6443_(DracosisBossEntity.class, AABB.m_165882_(Vec3.m_82512_(pos), 100, 100, 100),
+                Entity::m_6084_).isEmpty();
+    }
+
+    /**
+     * Client-side display of how the altar would answer, asked in the same order as on use: a
+     * living Dracosis comes first, then the offering. An altar that is bare, or carries a block
+     * it does not accept, stays still.
+     */
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (isDracosisNear(level, pos)) {
+            // Thin smoke, low around the top of the altar.
+            ring(level, pos, random, ParticleTypes.f_123762_, 2, 0.2, 0.01);
+        } else if (isOffering(level, pos.m_7494_())) {
+            // The particles of the summoning itself, over the whole height of the offering.
+            ring(level, pos, random, ParticleTypes.f_123789_, 6, 1.0, 0.05);
+        }
+    }
+
     /** Whether the block at {@code pos} counts as the immovable offering: one no piston can push. */
     public static boolean isOffering(Level level, BlockPos pos) {
         BlockState above = level.m_8055_(pos);
@@ -61,12 +88,15 @@
                                      Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (!(level instanceof ServerLevel server)) return InteractionResult.PASS;
-        if (!server.m_6443_(DracosisBossEntity.class, AABB.m_165882_(Vec3.m_82512_(pos), 100, 100, 100),
-                Entity::m_6084_).isEmpty()) {
+        if (isDracosisNear(server, pos)) {
+            // Deeper than the refusal below, so the two can be told apart.
+            level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1f, 0.6f);
             return InteractionResult.PASS;
         }
         BlockPos offering = pos.m_7494_();
         if (isOffering(level, offering)) {
+            // Level event 2001: break particles and sound of the given state, read before it is gone.
+            level.m_46796_(2001, offering, Block.m_49956_(level.m_8055_(offering)));
             level.m_7731_(offering, Blocks.f_50016_.m_49966_(), 3);
         } else if (!TransmutationWandItem.tryPayResummon(player, hand)) {
             level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1f, 1.2f);
@@ -75,6 +105,23 @@
         summon(server, pos, player);
         ModAdvancements.award(player, "unleashing_great_evil", "summoned_dracosis");
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Scatters {@code count} rising particles on a circle around the block above the altar, up to
+     * {@code height} over the altar's top. The circle is wider than a full block's corners, so the
+     * offering does not hide them.
+     */
+    private static void ring(Level level, BlockPos pos, RandomSource random, ParticleOptions particle,
+                             int count, double height, double rise) {
+        BlockPos top = pos.m_7494_();
+        for (int i = 0; i < count; i++) {
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            double x = top.m_123341_() + 0.5 + Math.cos(angle) * 0.8;
+            double y = top.m_123342_() + random.m_188500_() * height;
+            double z = top.m_123343_() + 0.5 + Math.sin(angle) * 0.8;
+            level.m_7106_(particle, x, y, z, 0.0, rise, 0.0);
+        }
     }
 
     /** Dracosis rises on the altar, facing the one who called him. */
